The example can add a second player and make it ask to crawl, but nothing else. There is no word that makes that player stop crawling, so once started its crawl can never be watched ending. It also cannot be put in the air or to sleep, although the local player can. The printout only shows how this client sees the other player, never its server copy. The example should drive the other player through the same situations as the local one, with both of its copies shown. Such words should be skipped, like other-crawl today, while no other player exists.

Today the word loop has a single word that acts on the second player: other-crawl. It checks that `other` is set, prints a skip message and continues if it is not, and otherwise builds `new CrawlStatePacket(true)` and calls `handle(other)`. The true is fixed, so the example can only ever send a start request for that player. The local player can toggle, hold and release, go into the air, land, sleep and wake. The other player can only start crawling and then stays as it is for the rest of the run.

That makes the second player much less useful than it looks. The interesting part of a tracked player is whether this client sees its crawl end cleanly and whether ground and sleep changes affect its crawl the way they affect the local one. None of that can be driven from the command line now. A word like other-stand falls through to the default branch and prints "skipped unknown word: other-stand".

What I want is a small family of other- words that mirror the local words. other-crawl and other-stand send the crawl request with true and false. other-air and other-ground set onGround. other-sleep and other-wake set sleeping. The packet already takes a boolean, so the stop request is the same constructor with false. The server probably treats it as the request to leave the crawl, just as the true packet is the request to enter it. I pick the value with `word.equals("other-crawl")`, the same pattern the file already uses for `word.equals("ground")` and `word.equals("sleep")`.

For the ground and sleep words I follow the reasoning behind `onBothSides`. Its comment says the same change goes to the client's and the server's player so both sides agree. The other player also has two copies: `other` on the server, and the copy this client keeps, which `print` already looks up with `ForgeHost.client.level.getPlayerByUUID(other.getUUID())`. A sibling helper, `onBothSidesOf(other, change)`, applies the change to both. I pass `other` as a parameter and do not capture it, because it is reassigned inside the loop and a lambda could not capture it. The lambdas themselves only capture `word`, exactly as the existing air/ground and sleep/wake cases do.

I considered writing the null guard into each new case, as other-crawl does now. With six words that would be six copies of the same print-and-continue block. A single check before the switch is cleaner. I also considered testing `word.startsWith("other-")`, but then an unknown word such as other-jump would be reported as "no other player yet" instead of as an unknown word. An explicit set of the six known words keeps that distinction. It needs a `java.util.Set` import and a constant next to the private constructor.

The check runs before the switch and keeps the message shape "skipped " + word + ": no other player yet". For other-crawl that gives exactly the text printed today, so the current behaviour of that word is unchanged. The continue still skips both the tick and the printout, and I keep the comment that says so. The old guard inside the other-crawl case goes away, since it can no longer be reached.

Take the words "other-crawl other". Today the first word prints "skipped other-crawl: no other player yet" and the second adds the player, ticks and prints. With the change the result is the same, except for one extra line in the printout. Now take "other other-crawl other-stand". Today the third word prints "skipped unknown word: other-stand" and gets no tick. With the change it hands a false request to the server for that player, runs one tick and prints. The other player's lines then show whether the crawl has really ended on both copies.

For the printout I add one line, "  other player on server: ", followed by `describe(other)`, just before the existing client-view line. `describe` already takes any Player and reports crawl state, pose and name tag, and `other` is a ServerPlayer, which the file already passes to `describe` through `onServer`. I leave the existing client-view line as it is, so its text stays the same. The new line is a visible change in output for every word once another player exists, so the task names it.

Edge cases. A second "other" word still replaces `other` with a new player, and from then on the other- words act on the newest one. I leave that alone because nothing here asks to change it. The client copy is looked up on each call. If the lookup returned null, the change would fail at `change.accept`. But `print` already dereferences the same lookup right after every tick once `other` is set, so it is probably always present after `ForgeHost.track`. Unknown words still go to the default branch with the same message.

The header comment at the top currently lists "that player's crawl request" as the only other-player event, and says that other-crawl before any other player exists is skipped. Both statements would become incomplete, so I rewrite that sentence to describe the other- words and the skip rule for all of them.

A test, or a scripted run, should pin down a few things. other-stand before other prints the "no other player yet" message and produces no printout block. other-jump is still reported as an unknown word. After "other other-crawl other-stand" both the server line and the client line for the other player report not crawling. After "other other-air", both copies of that player have onGround false while the local player's lines are unaffected.

@@ -2,12 +2,14 @@
  * Drives the Forge build of the mod from command-line words. It starts the mod on the host with
  * its common, client and network classes, makes a world and finds the toggle and hold mappings.
  * Each word then becomes one event: a key press, a ground or sleep change on both copies of the
- * local player, a screen opened or closed, a second tracked player, or that player's crawl
- * request. Each handled word is followed by one host tick and a printout; unknown words, and
- * other-crawl before any other player exists, skip both.
+ * local player, a screen opened or closed, or a second tracked player. Once that player exists,
+ * words starting with other- drive it the same way: its request to crawl or to stop crawling, and
+ * ground or sleep changes on both of its copies. Each handled word is followed by one host tick
+ * and a printout; unknown words, and other- words before any other player exists, skip both.
  */
 package me.weldalio.minecraft.crawlondemand;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,6 +30,10 @@
  */
 public final class CrawlOnDemandExample {
 
+    // Words that act on the second player, so they are skipped until one has joined.
+    private static final Set<String> OTHER_WORDS = Set.of(
+            "other-crawl", "other-stand", "other-air", "other-ground", "other-sleep", "other-wake");
+
     private CrawlOnDemandExample() {}
 
     public static void main(String[] words) throws Exception {
@@ -40,6 +46,11 @@
         ServerPlayer other = null;
 
         for (String word : words) {
+            if (other == null && OTHER_WORDS.contains(word)) {
+                System.out.println("skipped " + word + ": no other player yet");
+                // continue skips the tick and the printout for this word.
+                continue;
+            }
             switch (word) {
                 case "toggle" -> {
                     // Press and release in the same word, so the key is up again by the tick but
@@ -63,15 +74,14 @@
                     other = ForgeHost.joinServer(UUID.randomUUID(), "Other");
                     ForgeHost.track(other);
                 }
-                case "other-crawl" -> {
-                    if (other == null) {
-                        System.out.println("skipped other-crawl: no other player yet");
-                        // continue skips the tick and the printout for this word.
-                        continue;
-                    }
-                    // what the server does with that player's crawl request
-                    new CrawlStatePacket(true).handle(other);
-                }
+                // what the server does with that player's request to start or to stop crawling
+                case "other-crawl", "other-stand" -> new CrawlStatePacket(word.equals("other-crawl")).handle(other);
+                // Like the local player's words, but on the server's copy of the other player and
+                // on the copy this client keeps of it.
+                case "other-air", "other-ground" ->
+                        onBothSidesOf(other, player -> player.onGround = word.equals("other-ground"));
+                case "other-sleep", "other-wake" ->
+                        onBothSidesOf(other, player -> player.sleeping = word.equals("other-sleep"));
                 default -> {
                     System.out.println("skipped unknown word: " + word);
                     continue;
@@ -87,6 +97,13 @@
         change.accept(ForgeHost.serverPlayer);
     }
 
+    // The other player has one copy on the server and one in this client's level; the same change
+    // goes to both, as onBothSides does for the local player.
+    private static void onBothSidesOf(ServerPlayer other, Consumer<Player> change) {
+        change.accept(other);
+        change.accept(ForgeHost.client.level.getPlayerByUUID(other.getUUID()));
+    }
+
     private static void print(String word, ServerPlayer other) {
         ServerPlayer onServer = ForgeHost.serverPlayer;
         System.out.println(word + ":");
@@ -95,6 +112,7 @@
                 + onServer.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).getValue());
         if (other != null) {
             Player seen = ForgeHost.client.level.getPlayerByUUID(other.getUUID());
+            System.out.println("  other player on server: " + describe(other));
             System.out.println("  other player as this client sees it: "
                     + (CrawlStateManager.isCrawling(seen) ? "crawling" : "not crawling") + ", pose " + seen.getPose());
         }
